When the coin limit request behind the training style click comes back with any HTTP status other than 200, the loading overlay simply disappears and nothing else happens. The user taps a style, sees a spinner, and is left with no confirm dialog and no explanation. A 200 with an empty body only reaches the error dialog because reading it throws. The user should always get the generic request error when the limit cannot be read, whatever the status, and this observer's error handling should be gathered in one place rather than repeated in each path.

Today the observer shows the loading overlay in onSubscribe and hides it in onComplete. onNext only acts when response.code() is 200. A body code of 100 opens the confirm dialog with the returned level, 106 clears the stored user data, and any other body code shows the generic error. For every other HTTP status the if block is skipped entirely, so onComplete hides the overlay and the flow ends without any visible outcome. The comment above that branch admits this openly: any other status shows nothing.

The cause is the observer's type. It observes Response<ResponseLevelPOJO> rather than the POJO itself, so the adapter probably delivers 4xx and 5xx answers through onNext as ordinary responses, not through onError. onError therefore only covers transport failures. Non-success statuses fall into the gap between the two.

A null body on a 200 is handled too, but only by accident. response.body().getCode() throws a NullPointerException, the catch prints the stack trace, hides the overlay and shows the generic error. The outcome is right, but it depends on an exception for a normal case. I want to check the body for null explicitly and treat it exactly like a failed status.

The same two things, hide the overlay and show the string R.string.general_request_error_message, are written out in the catch, in onError, and (without the hide) in the unknown body code branch. Now a fourth path needs them, so I gather them into one private helper, showRequestError, and call it everywhere. The unknown body code branch will now also hide the overlay before the dialog appears. That matches what the catch and onError already do. onComplete still calls hideLoading afterwards, and that double hide already happens today whenever the catch path runs, so hideLoading can take a second call.

I also move the body code dispatch into its own handleBody method that takes the non-null body. onNext then reads as: reject a bad status or empty body, otherwise dispatch. The try/catch stays around both steps, so an exception thrown while updating the view still ends in the generic error, as it does now.

I considered some richer handling of particular statuses, for example treating a 401 like body code 106 and clearing the user data, or reading errorBody for a server message. I don't know what the server sends in those cases, and this file has no converter for the error body. Inventing a logout rule could sign users out wrongly. So every non-200 status gets the same generic error that onError already shows for network failures. Codes 100 and 106 keep their exact current behaviour, including the level being passed unchanged to showTrainingConfirm.

Some examples. An HTTP 500 today hides the overlay and shows nothing. Afterwards it hides the overlay and shows the generic error dialog. An HTTP 200 whose body has code 100 and level 50 opens the confirm dialog showing 50, both before and after. An HTTP 200 with a null body shows the generic error before and after, but no longer prints a NullPointerException trace. A 200 with body code 106 still clears the user data and shows no dialog. An HTTP 201 is now treated as a failure (it was silently ignored before), because only 200 was ever accepted.

A test should drive the observer with Response objects and check the view calls. For example, a 404 and a 500 should each produce one showErrorDialog call with the generic message. A 200 with a null body should do the same. Code 100 should call showTrainingConfirm with the level and no error. Code 106 should call clearUserData and show no dialog. An unknown body code should call hideLoading and then showErrorDialog. The file header comment also needs a small update so it mentions the failed status and empty body cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the coin limit request that the click listener starts after a style is
  * chosen. Depending on the response, it opens the confirm dialog, clears the user data, or shows
- * an error dialog on the presenter's view.
+ * an error dialog on the presenter's view. A failed HTTP status or an empty body also shows the
+ * error dialog, so the user always gets feedback once the loading overlay closes.
  */
 package com.welmenia.football.ui.fragment.training.training_style;
 
@@ -33,39 +34,49 @@
     @Override
     public void onNext(Response<ResponseLevelPOJO> response) {
         try {
-            // Only HTTP 200 is handled here; any other status shows nothing, and onComplete hides
-            // the loading overlay afterwards.
-            if (response.code() == 200) {
-                int code = response.body().getCode();
-                if (code == 100) {
-                    // Body code 100 passes the returned level to the confirm dialog, which shows
-                    // it as the cost (a level of 50 appears as "50"); code 106 clears the stored
-                    // user data instead.
-                    presenter.view.showTrainingConfirm(response.body().getLevel());
-                } else if (code == 106) {
-                    Utility.clearUserData(presenter.view.getViewActivity());
-                } else {
-                    presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.general_request_error_message));
-                }
+            // Any status other than HTTP 200, and a 200 without a body, means the coin limit is
+            // unknown, so the user gets the generic error instead of a silently closed overlay.
+            ResponseLevelPOJO body = response.body();
+            if (response.code() != 200 || body == null) {
+                showRequestError();
+                return;
             }
+            handleBody(body);
         } catch (Exception e) {
-            // A null body or any other failure while reading it ends here, which hides the overlay
-            // and shows the generic error.
+            // Any other failure while reading the body or updating the view ends here, which
+            // hides the overlay and shows the generic error.
             e.printStackTrace();
-            presenter.view.hideLoading();
-            presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.general_request_error_message));
+            showRequestError();
+        }
+    }
+
+    private void handleBody(ResponseLevelPOJO body) {
+        int code = body.getCode();
+        if (code == 100) {
+            // Body code 100 passes the returned level to the confirm dialog, which shows it as
+            // the cost (a level of 50 appears as "50"); code 106 clears the stored user data
+            // instead.
+            presenter.view.showTrainingConfirm(body.getLevel());
+        } else if (code == 106) {
+            Utility.clearUserData(presenter.view.getViewActivity());
+        } else {
+            showRequestError();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        presenter.view.hideLoading();
-        presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.general_request_error_message));
+        showRequestError();
     }
 
     @Override
     public void onComplete() {
         presenter.view.hideLoading();
     }
+
+    private void showRequestError() {
+        presenter.view.hideLoading();
+        presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.general_request_error_message));
+    }
 }
